The tests for the wrapped handler only cover the success path, a single replaced failure, and the Runnable body's return value. Nothing shows that `after` stays out of a failing call, or in what order `except` and `fin` run there. Nothing checks what the `except` hook is given, or that a second `invoke` reruns the whole chain. Nothing covers a checked exception that comes from `except` rather than from the body, or what the hooks see for a Runnable body. These cases should be pinned down, because the hooks change the handler in place.

The test class has four cases today. The first runs a successful body with before, after and fin hooks and checks the order "[before, invoke, after:x, fin:x,null]". The second lets an IOException escape, then registers an except hook on the same handler and checks that the replacement is thrown and handed to fin. The third checks that invokeNoThrow wraps a checked body exception in a WrapRuntimeException and lets an unchecked one through. The fourth checks that a Runnable body yields Boolean.TRUE.

That leaves the failure path of the hook chain mostly unchecked. The second test records only what fin sees. It never shows whether an after hook is skipped when the body throws, or that except runs before fin. Since fin receives the replaced exception, except probably runs first, but the tests state that only indirectly. I want one test with the full chain on a failing body. Before adds "before", the body adds "invoke" and throws IOException("disk"), after adds "after:"+r, except records "except:"+message and returns the same exception, and fin records "fin:"+r+","+message. The expected trace is "[before, invoke, except:disk, fin:null,disk]", and invoke has to throw the very same IOException. If after ever ran on a failure, the trace would gain an "after:null" entry and the test would catch it.

The second existing test has a smaller gap. Its except hook is `e -> replaced`, which ignores its argument, so the test says nothing about what except is given. I sharpen it by recording the argument in a one-slot array and asserting that it is the original IOException. The existing assertions stay as they are. This fits the header's claim that a hook added after a first invoke changes the next invoke: the second invoke reruns the body, and the body throws the same failure object again.

That rerun claim deserves its own test on the success side. The header says hooks change the handler itself, so a handler built once and invoked twice should run before, body and after twice. I use a counter in an int array that the body increments and returns. With before and after registered, the first invoke should give 1 and the second 2. The trace should read "[before, invoke, after:1, before, invoke, after:2]". If the handler somehow cached the result or dropped hooks after the first call, the second half of that trace would differ. I register the hooks in a separate statement on the handler variable, which mirrors how the second test adds except after construction.

invokeNoThrow is tested only with checked exceptions that the body throws itself. The header describes it as wrapping checked throwables, so a checked exception that comes out of the except hook should be wrapped the same way. In the new case the body throws IllegalStateException("state"), except swaps in IOException("disk"), and invokeNoThrow should throw a WrapRuntimeException with message "disk" and that IOException as its cause. Under the current tests this combination is simply never exercised. A design that checked only the body's exception type before wrapping would pass everything today and fail here.

For the Runnable body, the tests check only that invokeNoThrow returns Boolean.TRUE. The hooks receive the result as well, so after should see true and fin should see true with a null error. The new case chains after and fin onto a Runnable wrap and expects "[run, after:true, fin:true,null]". String concatenation of Boolean.TRUE gives "true" and of a null Throwable gives "null", so those literals follow directly. I leave the existing Runnable test untouched rather than folding this into it, so that the plain return-value check stays separate.

A few typing details matter. A lambda that only throws fits both a value-returning and a void functional interface, so I use the explicit `WrapHandler.<String>wrap` form as the second test already does. The counting body returns a value, so it can only match the value-returning form, and assigning it to a WrapHandler<Integer> fixes the type. The except hook that returns its own argument relies on except taking a function from Throwable to some Throwable. The existing hook returns an IllegalStateException and invoke is declared to throw Throwable, so that is probably its signature, but it still has to be checked when compiling. The same goes for the IOException returned from except in the invokeNoThrow case.

No new imports are needed. assertSame, assertEquals, assertThrows and assertArrayEquals are already imported, and WrapRuntimeException, IOException, ArrayList and List are too. I keep the file's style: one test method per behaviour, steps collected in an ArrayList and compared through toString, captured values held in small Object or int arrays, and the same continuation indentation for chained calls.

The header comment lists what the tests cover, so it has to grow. It should now mention that failing calls skip after and run except before fin, that repeated invokes rerun body and hooks, that invokeNoThrow also wraps checked exceptions returned by except, and that a Runnable body hands TRUE to its hooks. The statement about adding an except hook after a first invoke stays true and is now backed by the argument check.

Nothing in the production code changes, and no existing assertion is loosened. The one edited test only gains a capture and an extra assertSame. Each new test pins a single behaviour that a plausible refactor of the handler could break silently: hook order on failure, re-invocation, wrapping of checked exceptions from except, and the value the Runnable body hands to its hooks.

@@ -2,8 +2,10 @@
  * Checks WrapHandler, which takes its hooks directly on the wrapped handler and runs without a
  * build step. Hooks set through before, after, except and fin change that same handler, so adding
  * an except hook after a first invoke changes what the next invoke throws. The tests cover hook
- * order, default and replaced failures, checked-exception wrapping by invokeNoThrow, and a
- * Runnable body yielding Boolean.TRUE.
+ * order on success and on failure (after is skipped, except runs before fin), repeated invokes
+ * rerunning body and hooks, default and replaced failures, checked-exception wrapping by
+ * invokeNoThrow whether the checked exception comes from the body or from except, and a Runnable
+ * body yielding Boolean.TRUE to the caller and to its hooks.
  */
 package cn.selratra.tool.core;
 
@@ -37,6 +39,20 @@
     }
 
     @Test
+    public void eachInvokeRerunsBodyAndHooks() throws Throwable {
+        List<String> steps = new ArrayList<>();
+        int[] calls = {0};
+        WrapHandler<Integer> handler = WrapHandler.wrap(() -> {
+            steps.add("invoke");
+            return ++calls[0];
+        });
+        handler.before(() -> steps.add("before")).after(r -> steps.add("after:" + r));
+        assertEquals(Integer.valueOf(1), handler.invoke());
+        assertEquals(Integer.valueOf(2), handler.invoke());
+        assertEquals("[before, invoke, after:1, before, invoke, after:2]", steps.toString());
+    }
+
+    @Test
     public void invokeThrowsWhatExceptHookReturns() {
         IOException failure = new IOException("disk");
         Object[] seen = new Object[2];
@@ -54,9 +70,34 @@
         IllegalStateException replaced = new IllegalStateException("replaced");
         // The returned value is ignored because the call registers the hook on byDefault itself,
         // and the next invoke reruns the body.
-        byDefault.except(e -> replaced);
+        Object[] given = new Object[1];
+        byDefault.except(e -> {
+            given[0] = e;
+            return replaced;
+        });
         assertSame(replaced, assertThrows(IllegalStateException.class, byDefault::invoke));
         assertArrayEquals(new Object[]{null, replaced}, seen);
+        // The except hook is handed the body's original failure, not a wrapper around it.
+        assertSame(failure, given[0]);
+    }
+
+    @Test
+    public void failedInvokeSkipsAfterAndRunsExceptThenFin() {
+        IOException failure = new IOException("disk");
+        List<String> steps = new ArrayList<>();
+        WrapHandler<String> handler = WrapHandler.<String>wrap(() -> {
+                    steps.add("invoke");
+                    throw failure;
+                })
+                .before(() -> steps.add("before"))
+                .after(r -> steps.add("after:" + r))
+                .except(e -> {
+                    steps.add("except:" + e.getMessage());
+                    return e;
+                })
+                .fin((r, e) -> steps.add("fin:" + r + "," + e.getMessage()));
+        assertSame(failure, assertThrows(IOException.class, handler::invoke));
+        assertEquals("[before, invoke, except:disk, fin:null,disk]", steps.toString());
     }
 
     @Test
@@ -80,6 +121,20 @@
     }
 
     @Test
+    public void invokeNoThrowWrapsCheckedThrowableReturnedByExcept() {
+        IOException checked = new IOException("disk");
+        IllegalStateException original = new IllegalStateException("state");
+        // The body only throws an unchecked exception, but the except hook swaps in a checked one,
+        // and that is what invokeNoThrow has to wrap.
+        WrapRuntimeException wrapped = assertThrows(WrapRuntimeException.class,
+                () -> WrapHandler.<String>wrap(() -> {
+                    throw original;
+                }).except(e -> checked).invokeNoThrow());
+        assertEquals("disk", wrapped.getMessage());
+        assertSame(checked, wrapped.getCause());
+    }
+
+    @Test
     public void wrapRunnableYieldsTrue() {
         List<String> steps = new ArrayList<>();
         assertEquals(Boolean.TRUE, WrapHandler.wrap(() -> {
@@ -87,4 +142,15 @@
         }).invokeNoThrow());
         assertEquals("[run]", steps.toString());
     }
+
+    @Test
+    public void wrapRunnableHandsTrueToAfterAndFin() {
+        List<String> steps = new ArrayList<>();
+        WrapHandler.wrap(() -> {
+            steps.add("run");
+        }).after(r -> steps.add("after:" + r))
+                .fin((r, e) -> steps.add("fin:" + r + "," + e))
+                .invokeNoThrow();
+        assertEquals("[run, after:true, fin:true,null]", steps.toString());
+    }
 }
